The filtered row list can only be refilled as a whole: adding rows means calling setRows with every row plus the query again, which re-matches everything. Rows that arrive in batches should be appendable, with the current search applied to the new rows alone.

Today the adapter keeps every row in selection.second and the indices of the visible ones in selection.first. The only ways to change the rows are clear and setRows. setRows clears the full list, re-adds every row and calls filter, which clears the index list and runs matchItem over every row again. The query is not remembered anywhere. So a caller that receives rows in batches must hold on to both the complete list and the query string, and pays a full re-match for each batch even though the earlier rows have not changed.

I want an appendRows method that adds rows after the present ones and applies the last query only to the new positions. For that the adapter has to remember the lowered query and the locale it was lowered with, so filter keeps both in fields. The matching loop currently sits inside filter. I move it into a private helper that takes a start index: filter calls it from 0 after clearing the shown indices, and appendRows calls it from the old size. This keeps a single copy of the "empty query shows everything, otherwise ask matchItem" rule. The alternative would be to have callers go through setRows with the concatenated list, but that is exactly the full re-match I want to avoid.

The fields start as an empty query and the default locale. That matches the constructor, which shows every row, so appending before any filter shows all the new rows. New indices are always larger than existing ones, so the shown list stays in ascending order. clear and setRows keep working as before, and subclasses need no change because matchItem is still called with the absolute position and a lower-case query. filter also behaves as before, apart from now storing the query.

For example, with rows A, B, C, filter("b") shows index 1. appendRows([Bx, D]) runs matchItem for indices 3 and 4 only, so the shown list becomes 1 and 3 when only Bx matches. Today the same result needs setRows([A, B, C, Bx, D], "b"), which re-matches all five rows. A test should check that appending under a non-empty query keeps the old indices and adds only the matching new ones, and that under an empty query every appended row is shown.

@@ -26,6 +26,9 @@
     public final ValuePair selection;
     public final RowTracker portraitTracker;
     public final RowTracker landscapeTracker;
+    /** Lower-case query of the last filter, empty while every row is shown. */
+    private String lowerQuery = "";
+    private Locale queryLocale = Locale.getDefault();
 
     public RowAdapter(Context context, int layoutId, ArrayList items, ListRowSize portraitTracker, ListRowSize landscapeTracker) {
         super(context, layoutId, items);
@@ -77,19 +80,32 @@
 
     /** Shows the rows that match the query, all of them for an empty one. */
     public final void filter(String query) {
-        Locale locale = Locale.getDefault();
-        String lowerQuery = query.toLowerCase(locale);
+        this.queryLocale = Locale.getDefault();
+        this.lowerQuery = query.toLowerCase(this.queryLocale);
+        ((List) this.selection.first).clear();
+        showMatches(0);
+        notifyDataSetChanged();
+    }
+
+    /** Adds rows after the present ones and shows those the last query matches. */
+    public final void appendRows(List<ListItemState> rows) {
+        List<ListItemState> all = (List<ListItemState>) this.selection.second;
+        int start = all.size();
+        all.addAll(rows);
+        showMatches(start);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(int start) {
         ArrayList shown = (ArrayList) this.selection.first;
-        shown.clear();
         List<ListItemState> rows = (List<ListItemState>) this.selection.second;
-        for (int i = 0; i < rows.size(); i++) {
-            if (lowerQuery.isEmpty()) {
+        for (int i = start; i < rows.size(); i++) {
+            if (this.lowerQuery.isEmpty()) {
                 shown.add(i);
             } else {
-                matchItem(rows.get(i), i, lowerQuery, shown, locale);
+                matchItem(rows.get(i), i, this.lowerQuery, shown, this.queryLocale);
             }
         }
-        notifyDataSetChanged();
     }
 
     /** Font size and row height of this list in the current orientation. */
